The server keeps a list of user accounts and looks names up in it, but nothing can ever put an account there, so the lookup never finds anyone. The default directory for new sessions is likewise fixed, with no way to read or change it. A program that embeds the server should be able to register an account, replace it by registering the same name again, remove it, and list the registered names, all while the server is running. It should also be able to read and set the default directory, in code and through a `DefaultDirectory` configuration setting. Servers that use neither must behave as today.

The accounts field is a private Vector that starts out empty, and findAccount walks it by index, comparing getUserName() with the requested name. Nothing in the class adds an element, and because the field is private nobody else can. So the walk runs over zero elements every time and the method always returns null. The lookup half of an account store exists; the half that fills it does not, which leaves the whole idea of stored accounts unusable for an embedding program.

The practical effect is that whoever embeds the server has to decide every login in its own event handler, even when a fixed set of users would do. The connection class calls authenticate on the server with the user name and the argument it received, and that path probably consults findAccount before it gives the handler a say. If so, filling the store is enough to make registered accounts count, and the login path itself needs no rework. I still have to check that when I write the tests.

The default directory has the same kind of gap. There is a getter for remoteRootDir and a configuration branch for DefaultRemoteRootDir, yet its neighbour defaultDirectory has neither, nor a setter. It matters more once accounts can be registered, because an account without a root directory of its own probably falls back to that value. Offering accounts while the fallback stays frozen would give a feature that only works when every account spells out its directory.

I want three operations on accounts: add, remove, and list the names. For adding, I take an FtpUser rather than a row of strings, since findAccount already hands out that type and it carries the directories alongside the name and password. Registering a name that already exists replaces the old record in place. The alternative, appending blindly, would be worse than useless: findAccount returns the first match, so the second registration would sit in the Vector and never be seen.

A Hashtable keyed by user name would make replacement simpler, and the class already uses that type for connections. I prefer to keep the Vector. It preserves registration order, which makes the list of names predictable, and a server of this size has few enough accounts that a linear walk at login costs nothing worth measuring. It also leaves the comparison rule as it is, a plain case-sensitive equals on the name.

Once accounts can change while the server runs, the indexed walk stops being safe. Each Vector call is synchronized on its own, but size() and get(i) are separate calls. With two accounts, a login thread can see size() as 2, another thread can remove one, and get(1) then throws an ArrayIndexOutOfBoundsException. That cannot happen today only because nothing removes anything. So findAccount has to hold the Vector's lock for the entire search, and the add, remove and list operations have to hold the same lock.

Searching is needed in three places, so I move the loop into a small private helper, indexOfAccount, which returns a position or -1 and expects its caller to hold the lock. findAccount turns that position into the record or null, exactly the contract its comment states. Add uses the position to choose between set and add, and remove uses it to decide whether there is anything to take out. Finding and acting happen under one lock, so two threads registering the same name cannot both append.

What gets stored should be a copy of the caller's object. Otherwise a program that reuses one FtpUser, changing the name between calls, would end up with a single entry that carries only the latest name. FtpUser has a copy() method, and I take the copy first and validate that copy, so what is checked is what is stored. I assume copy() carries the name and the password across; a test should confirm it, and if the password were dropped the registration would fail at once instead of at the next login.

Two kinds of record cannot work and should be refused. An account with an empty user name is useless as a key, and one whose password is null would probably break the comparison at login. Both are reported as a ComponentException with code 202, the code closeConnection uses for an unknown connection. An empty password string is a legitimate choice for the caller, so I leave it alone. Because validation comes before the lock and the write, a refused registration leaves any existing account of that name untouched.

Removing returns a boolean that says whether the name was there. Throwing, as closeConnection does for an unknown id, would also be consistent, but removal is something a program may well repeat, and the end state is the same either way. I do not end sessions that are already logged on. That would turn a change to the list into an action on live transfers, and a caller who wants it can already call closeConnection with the connection id. The method comment says so plainly.

For the default directory I add a getter and setter in the same form as getRemoteRootDir and setWelcomeMessage, plus a configuration branch placed just before DefaultRemoteRootDir. Today a setting named DefaultDirectory matches no branch in this method and is handed to the superclass, which probably does not know it; that is worth a quick check, since from now on the name is answered here. A new value applies to later logins, and the starting value does not change.

Take an account named demo. At present there is no call that registers it, and findAccount("demo") sees a size of 0, skips the loop and returns null. Afterwards, adding demo puts a copy at position 0, indexOfAccount("demo") gives 0 and findAccount returns that record. Adding demo again with another root directory still finds 0 and calls set, so the list of names stays at one entry. Removing demo returns true, a second removal returns false, and findAccount("demo") is null again.

For the setting, assigning /srv/ftp to DefaultDirectory stores the value and returns the empty string, as the DefaultRemoteRootDir branch does, and a query then gives /srv/ftp back. getDefaultDirectory() reports the same value, because both go through the one field. Existing callers are not affected: a program that registers nothing still has an empty Vector, so findAccount keeps returning null for every name, and the existing test that expects a ComponentException from closeConnection("nope") still gets one.

Tests should pin down the round trip of adding and finding, replacement without a duplicate, the order of the listed names, and both results of removal. One should change the caller's FtpUser after registering it and confirm that the stored record keeps its values. One should register an account with a null password over a good one and confirm that the exception has code 202 and the good one survives. Finally, a login with a registered account that has no root directory should end up in the configured default directory, which settles my assumption about the login path.

@@ -75,9 +75,9 @@
   private int lastPassivePort = -1; // int
 
   /**
-   * The user accounts.
-   */
-  private Vector accounts = new Vector();
+   * The user accounts, in the order they were added. Hold the lock on this Vector while searching or changing it.
+   */
+  private final Vector accounts = new Vector();
 
   /**
    * Specifies the address that is sent to the client with PASV mode.
@@ -138,6 +138,13 @@
   }
 
   /**
+   * The default directory to use for each new user session.
+   */
+  public String getDefaultDirectory() {
+    return defaultDirectory;
+  }
+
+  /**
    * Controls whether files can be overwritten.
    */
   public boolean isAllowOverwrite() {
@@ -193,6 +200,13 @@
    */
   public void setWelcomeMessage(String val) {
     this.welcomeMessage = val;
+  }
+
+  /**
+   * The default directory to use for each new user session.
+   */
+  public void setDefaultDirectory(String val) {
+    this.defaultDirectory = val;
   }
 
   /**
@@ -265,6 +279,58 @@
       throw new ComponentException(202, "The FTP connection \"" + connectionId + "\" does not exist.");
     }
     session.disconnect();
+  }
+
+  /**
+   * Registers a user account. An account that already has the same user name is replaced.
+   * The server keeps a copy, so later changes to the given object have no effect.
+   */
+  public void addAccount(FtpUser account) {
+    FtpUser stored = account.copy();
+    if (StringUtils.isNullOrEmpty(stored.getUserName())) {
+      throw new ComponentException(202, "An FTP account must have a user name.");
+    }
+    if (stored.getPassword() == null) {
+      throw new ComponentException(202, "The FTP account \"" + stored.getUserName() + "\" must have a password.");
+    }
+    synchronized (accounts) {
+      int index = indexOfAccount(stored.getUserName());
+      if (index < 0) {
+        accounts.add(stored);
+      }
+      else {
+        accounts.set(index, stored);
+      }
+    }
+  }
+
+  /**
+   * Removes a user account. Sessions that are already logged on are not disconnected.
+   *
+   * @return true if the account existed, false otherwise
+   */
+  public boolean removeAccount(String userName) {
+    synchronized (accounts) {
+      int index = indexOfAccount(userName);
+      if (index < 0) {
+        return false;
+      }
+      accounts.remove(index);
+      return true;
+    }
+  }
+
+  /**
+   * The user names of the registered accounts, in the order they were added.
+   */
+  public String[] getAccountNames() {
+    synchronized (accounts) {
+      String[] names = new String[accounts.size()];
+      for (int i = 0; i < names.length; i++) {
+        names[i] = ((FtpUser) accounts.get(i)).getUserName();
+      }
+      return names;
+    }
   }
 
   /* Disconnects connections that have been idle for too long */
@@ -420,6 +486,15 @@
         return "";
       }
     }
+    else if (propertyNode.is("DefaultDirectory")) {
+      if (propertyNode.isQuery()) {
+        return getDefaultDirectory();
+      }
+      else {
+        setDefaultDirectory(propertyNode.getString());
+        return "";
+      }
+    }
     else if (propertyNode.is("DefaultRemoteRootDir")) {
       if (propertyNode.isQuery()) {
         return getRemoteRootDir();
@@ -546,14 +621,22 @@
 
   public FtpUser findAccount(String userName) {
     // return the user record if there is a match, null otherwise
-    FtpUser user;
+    synchronized (accounts) {
+      int index = indexOfAccount(userName);
+      return index < 0 ? null : (FtpUser) accounts.get(index);
+    }
+  }
+
+  /**
+   * Returns the position of the account with the given user name, or -1. The caller must hold the lock on accounts.
+   */
+  private int indexOfAccount(String userName) {
     for (int i = 0; i < accounts.size(); i++) {
-      user = (FtpUser) accounts.get(i);
-      if (user.getUserName().equals(userName)) {
-        return user;
-      }
-    }
-    return null;
+      if (((FtpUser) accounts.get(i)).getUserName().equals(userName)) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   /**
